When the server answers a profile or online-status request with an HTTP error, such as a 404 or a 500, the user is told the app cannot connect, just as if the network were down. That sends people checking their connection for a fault that is on the server. These two requests should report the HTTP status instead. The token requests should keep their current behaviour.

Both getProfile and setOnline wrap their results in a Retrofit Response, so an HTTP error status does not reach onError. It arrives in onSuccess with a null body. The existing comments already say so. Both methods then call onFail with Constant.CANNOT_CONNECT. That is the same text onError uses for a thrown failure, such as having no network at all. So a server that answered with a 500 and a phone in airplane mode look exactly the same to the presenter and to the user. The Response object still carries the status code and reason phrase in these branches, so the information is there. It is simply dropped.

I want one small private static helper that turns a body-less Response into failure text. If response.isSuccessful() is true, for example a 2xx with no body, nothing tells me the server refused the call, so I keep Constant.CANNOT_CONNECT. Otherwise I build "HTTP " plus response.code(), and add response.message() after a space when it is non-empty. The reason phrase can be empty under HTTP/2. Only the null-body branches of getProfile and setOnline use the helper. The server-message branches that use getMsg stay as they are. I could write the check inline in each method, but one helper keeps the two methods consistent, and the token requests can adopt it later. I am not changing onError. A thrown exception really does mean no usable response, so CANNOT_CONNECT is still correct there.

I am leaving the token requests alone on purpose. addToken and deleteToken are probably background registrations whose failures the user rarely sees, and their responses take their text from getMessage rather than getMsg. Mixing them in would widen the change past what is needed. This does make the class header false, because it says CANNOT_CONNECT is used whenever there is no body. I will reword it to describe the HTTP-status case and keep its note about subscriptions. The comments above the null-body checks in getProfile and setOnline also claim an HTTP error gives CANNOT_CONNECT, and they need the same correction.

Two examples. A getProfile call answered with 404 and reason "Not Found" currently ends in onFail(Constant.CANNOT_CONNECT). With the helper it ends in onFail("HTTP 404 Not Found"). A setOnline call answered with a 500 over HTTP/2, which gives an empty reason, currently gives CANNOT_CONNECT and will give "HTTP 500". A 200 with no body gives CANNOT_CONNECT both before and after. One edge case stays as it is: getProfile with a body but a null status still fails with getMsg.

A test should check that a non-successful Response with a null body yields "HTTP <code> <reason>" and "HTTP <code>" when the reason is empty. It should check that a successful Response with a null body still yields Constant.CANNOT_CONNECT, and that a thrown error still yields Constant.CANNOT_CONNECT. Callers that build their own instance, as the presenter does, need no change. The Callback contract is untouched. Only the string passed to onFail differs in the HTTP-error case.

@@ -3,9 +3,10 @@
  * ServiceGenerator. Each request is an RxJava Single that executes on the io scheduler and
  * delivers on the Android main thread. Each observer turns the wrapped HTTP Response into a
  * Callback call. It calls onResponse with the body when the status equals Constant.STATUS, and
- * otherwise onFail with the server message. It uses Constant.CANNOT_CONNECT when there is no body
- * or the request throws. No subscription is kept, so nothing here can cancel a request once it
- * starts.
+ * otherwise onFail with the server message. It uses Constant.CANNOT_CONNECT when the request
+ * throws or a body is missing, except that a profile or online request answered with an HTTP
+ * error status fails with that status instead. No subscription is kept, so nothing here can
+ * cancel a request once it starts.
  */
 package com.pelrotra.delivery_android.screen.home.mvp.profile;
 
@@ -65,8 +66,8 @@
                     @Override
                     public void onSuccess(Response<ProfileResponse> response) {
                         // With a Response wrapper, HTTP error codes also arrive here, with a null
-                        // body, which fails with Constant.CANNOT_CONNECT. A null status fails with
-                        // the server's message.
+                        // body, which fails with the HTTP status. A null status fails with the
+                        // server's message.
                         if (response.body() != null && response.body().getStatus() != null){
                             // Any status other than Constant.STATUS is treated as a refusal, and
                             // the body's msg is passed to onFail as the failure text.
@@ -76,7 +77,7 @@
                                 callback.onFail(response.body().getMsg());
                             }
                         } else {
-                            callback.onFail(response.body() == null ? Constant.CANNOT_CONNECT : response.body().getMsg());
+                            callback.onFail(response.body() == null ? missingBodyText(response) : response.body().getMsg());
                         }
                     }
 
@@ -89,6 +90,20 @@
                 });
     }
 
+    /**
+     * Failure text for a response that carries no body. When the server answered with an HTTP
+     * error status, the text names that status so it is not mistaken for a lost connection.
+     */
+    private static String missingBodyText(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Constant.CANNOT_CONNECT;
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setOnline(String delId, int online, final Callback callback) {
@@ -105,11 +120,11 @@
 
                     @Override
                     public void onSuccess(Response<OnlineResponse> response) {
-                        // A null body, which is what an HTTP error code gives, fails with
-                        // CANNOT_CONNECT. Otherwise the status chooses between onResponse and the
-                        // server's msg.
+                        // A null body fails with the HTTP status when the server returned an
+                        // error code, and with CANNOT_CONNECT otherwise. With a body, the status
+                        // chooses between onResponse and the server's msg.
                         if (response.body() == null)
-                            callback.onFail(Constant.CANNOT_CONNECT);
+                            callback.onFail(missingBodyText(response));
                         else if (response.body().getStatus().equals(Constant.STATUS))
                             callback.onResponse(response.body());
                         else
